The book detail page shows title, author, publisher, publish date, price, binding and category as plain text, and there is no way to copy any of them. Users who want to search for a book elsewhere or share its title have to retype it. A long press on one of these info rows should copy that row's value and confirm it with a short message. Rows that only show the "暂无" placeholder should not copy anything.

fillBookInfo walks three parallel arrays: labels, values and the ids of included row layouts. For each row it looks up tvItemKey and tvItemValue and sets their text. The values go through emptyToDefault first, so a missing field shows "暂无". Nothing is attached to the rows beyond their text, so the page is read-only in the strict sense: the text can be seen but not taken anywhere. Titles and author names on a book page are exactly the kind of thing people want to paste into a search box, so copy support fills a real gap.

The natural hook is the loop itself. It already holds the row view, its label and its value at the same index. I can attach a long-click listener to each row there, with no second pass over the ids. I put the listener on the whole row, itemView, rather than only on tvValue, because it gives a bigger touch target and the row is what the user sees as one item. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I considered making the TextView selectable instead. That would leave behaviour to the platform's selection UI, which is awkward on short single-line values, and it would still need a change per row. A long press that copies the whole value with a short confirmation is simpler and predictable.

The clipboard work goes into a small private helper placed right after fillBookInfo. It takes the row label, which becomes the ClipData label, and the value. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text clip and shows a LENGTH_SHORT toast in the same style as the existing error toast. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The label and value are copied into final locals inside the loop so the anonymous listener can capture them.

For the placeholder case, the values array no longer holds the raw field once emptyToDefault has run. So the loop skips the listener when the shown value equals "暂无". One edge case follows from this: a field whose real content is literally "暂无" also gets no copy action, which is acceptable. The parallel-array comment stays true, because no array changes. A test should check that a long press on a filled row puts exactly the value, not the label, on the clipboard, and that an empty row registers no long-click handling.

Take a book whose author is "张三" and whose press is empty. Today, long-pressing either row does nothing. With the listener, a long press on the author row puts "张三" on the clipboard and shows "已复制：张三". The publisher row still shows "暂无", and a long press on it still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +89,30 @@
             TextView tvValue = (TextView)itemView.findViewById(R.id.tvItemValue);
             tvKey.setText(defaultNames[i]);
             tvValue.setText(values[i]);
+            // 长按整行复制内容；占位文字"暂无"不提供复制
+            if(!"暂无".equals(values[i])){
+                final String label = defaultNames[i];
+                final String value = values[i];
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(label, value);
+                        return true;
+                    }
+                });
+            }
         }
 
         showRatingAndScore();
 
+    }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this,"已复制："+value,Toast.LENGTH_SHORT).show();
     }
     private void showRatingAndScore(){
         float star = book.getStar();
